Share thumbnails often do not look like the picture being shared. Every bitmap is squeezed into a square, so a wide banner or a tall photo comes out distorted. Phone photos that carry a rotation tag show up sideways, and logos with transparency tend to get a dark background. Sharing a local image also loads the whole file into memory just to make a tiny preview.

Thumbnails should keep the picture's proportions, respect its rotation and show transparent areas on white, and a large local photo should no longer be decoded at full size for its preview.

The preview sent with a shared page or image goes through one small method, thumbData, which scales whatever bitmap it gets to THUMB_SIZE by THUMB_SIZE, that is 100 by 100, and compresses the result as JPEG at quality 85. The comment there already admits that the aspect ratio is not kept. For a square icon that is harmless. For anything else the preview is a distorted version of the picture, and the preview is what the recipient sees first.

A concrete case: a 1920 by 1080 banner passed as the thumbnail of a web page becomes 100 by 100 today. Its width shrinks by a factor of 19.2 and its height by only 10.8, so everything in it looks tall and thin. If I derive one scale from the longer side, the same banner becomes 100 by 56. A 500 by 500 icon still becomes 100 by 100, so square pictures keep the dimensions they have now.

I consider two other ways to fix the shape. Cropping the centre would keep a square, but it throws away part of the picture, and on a banner with text that is often the part that matters. Padding to a square would bake empty bars into the preview. Fitting the picture inside the existing 100-pixel box loses nothing and adds nothing, so I choose that. THUMB_SIZE keeps its value and simply comes to mean the length of the longer side.

The short side needs a floor. A very long strip, say 4000 by 10, gives 0.25 for the short side after scaling, which rounds to zero, and createScaledBitmap rejects a zero dimension. Today that strip works, because both sides are fixed at 100. So each computed side is at least 1. Pictures smaller than the box are still enlarged, as they are now; a 50 by 25 bitmap becomes 100 by 50 instead of 100 by 100.

The second problem is transparency. JPEG has no alpha channel, and fully transparent pixels normally hold zero in every colour component, so a logo cut out on a transparent background tends to come out on black. I want white behind it, since that is what such artwork is usually drawn for. This step belongs after the scaling, when there are at most 100 by 100 pixels to deal with.

How I put white behind the picture matters. The obvious way is to create a new bitmap and draw the thumbnail onto it, but drawBitmap at a position rescales when the bitmap and the canvas carry different densities, and a software canvas refuses a hardware-backed bitmap. An image loader can hand over either. Taking a mutable ARGB_8888 copy and painting white with the DST_OVER mode avoids both: the pixels stay where they are and the colour only shows through where they are transparent. If the copy cannot be made, the thumbnail is used as it is, which is today's result.

The copy has a second benefit. createScaledBitmap can return its argument when the size already matches, so a bitmap that is already 100 by 100 may reach the flattening step as the very object the caller passed in. The share dialogs pass in bitmaps they have loaded, and they probably still display them. Painting only on a copy, and never recycling the source, keeps the caller's bitmap intact. I add a remark where the page thumbnail is attached, so nobody later adds a recycle call there as a supposed saving.

The third problem sits in requestShareImage, which calls BitmapFactory.decodeFile on the full file purely to build the preview. A 4000 by 3000 photo is twelve million pixels, about 48 MB at the usual four bytes each, all for a result of 100 by 100. The image itself is passed to the message by path, so the full decode serves nothing else.

BitmapFactory already offers the remedy: one pass that reads only the bounds, then a decode with inSampleSize. I double the sample size while the longer side stays at 200 pixels or more, twice the thumbnail, so that the final filtered downscale still has some detail to average. For the 4000-pixel photo that stops at 16, because 4000 / 16 is 250 while 4000 / 32 is 125. The decoded bitmap is then about 250 by 187, well under a quarter of a megabyte. A picture whose longer side is below 400 is decoded as it is.

The fourth problem is rotation. Cameras commonly store the pixels in sensor order and note the turn in the EXIF orientation tag, and decodeFile does not apply that tag. Such a photo is previewed lying on its side. Only the file path gives access to the tag, so the turn has to happen while decoding the local image and not in thumbData, which sees nothing but a bitmap. The platform's ExifInterface reads it without a new dependency.

With that in place, the same 4000 by 3000 photo tagged for a 90 degree turn is sampled, turned to about 187 by 250, and then fitted to 75 by 100: upright and in proportion. Under the present lines it is a sideways square. I handle the three plain rotations. The mirrored orientations are rare in ordinary photos, so I leave those pictures as decoded.

Failure paths should stay as gentle as they are. If the file cannot be decoded, the bounds pass leaves no positive size, the sample size stays 1, the second pass returns null, and the existing null check sends the image without a thumbnail. The orientation is read only after a successful decode, and an IOException from it counts as no rotation, since a sideways preview is better than a share that fails. Both share methods keep their signatures, and the message's image path is untouched.

The 32KB rule noted on THUMB_SIZE does not need new handling. The fitted thumbnail never has more pixels than the present 100 by 100 one, and the quality stays at 85, so I see no reason to add a loop that lowers it. Raising the box for sharper previews would be a different decision, and that is when a size check would earn its place.

Tests should decode the bytes in thumbData and check dimensions: 1920 by 1080 gives 100 by 56, 500 by 500 gives 100 by 100, and 4000 by 10 gives 100 by 1. A fully transparent bitmap should come back close to white, allowing for JPEG loss, and the bitmap passed in should be neither recycled nor changed. For local files, a photo tagged with a 90 degree turn should yield a portrait thumbnail, and an unreadable path should still send the message with no thumbnail. These need real bitmap code, so they probably have to run on a device or emulator.

@@ -2,7 +2,9 @@
  * Wraps one process-wide IWXAPI for login, sharing and unbinding. getWXAPI creates it lazily, and
  * every WeChat request first goes through checkInstalled. If the WeChat app is missing,
  * checkInstalled shows a toast and stops; otherwise it registers the app ID. Login then sends an
- * auth request. Sharing builds a WXMediaMessage, adds an optional JPEG thumbnail from thumbData,
+ * auth request. Sharing builds a WXMediaMessage, adds an optional JPEG thumbnail from thumbData
+ * (in the picture's own proportions, with transparent parts on white; a local image is first read
+ * at a reduced size and turned upright by decodeForThumb),
  * and hands it to send, which picks the scene and a transaction id. thirdDisconnect does not talk
  * to WeChat; it calls the presenter with the logged-in user's token.
  */
@@ -12,6 +14,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
+import android.media.ExifInterface;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -28,6 +35,7 @@
 import com.zalbera.cycling.overall.BtApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 微信开放平台：登录、分享、解绑
@@ -42,6 +50,7 @@
     public static final String AppSecret = "YOUR_WECHAT_APP_SECRET";
 
     /**
+     * 缩略图长边的像素数，短边按原图比例计算
      * 微信要求缩略图不超过 32KB
      */
     private static final int THUMB_SIZE = 100;
@@ -116,7 +125,7 @@
     /**
      * 分享网页
      *
-     * @param thumb   缩略图，可为 null
+     * @param thumb   缩略图，可为 null；按原比例缩放，透明部分显示为白色
      * @param friends true 分享到朋友圈，false 发送给好友
      */
     public static void requestShareWebpage2(Activity activity, String url, String title, String summary,
@@ -129,7 +138,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = summary;
-        // Without a thumbnail the page is shared with no preview image.
+        // Without a thumbnail the page is shared with no preview image. The bitmap belongs to the
+        // caller, who may still be showing it, so it is neither changed nor recycled here.
         if (thumb != null) {
             msg.thumbData = thumbData(thumb);
         }
@@ -137,7 +147,9 @@
     }
 
     /**
-     * 分享本地图片
+     * 分享本地图片，缩略图按照片的拍摄方向显示
+     *
+     * @param friends true 分享到朋友圈，false 发送给好友
      */
     public static void requestShareImage(Context context, String imagePath, boolean friends) {
         if (!checkInstalled(context)) {
@@ -146,13 +158,63 @@
         WXImageObject image = new WXImageObject();
         image.imagePath = imagePath;
         WXMediaMessage msg = new WXMediaMessage(image);
-        // The full file is decoded only to build the thumbnail. If decoding returns null, the
-        // image is still sent, just without a thumbnail.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // Only a reduced version is decoded, because it just serves the thumbnail. If decoding
+        // returns null, the image is still sent, just without a thumbnail.
+        Bitmap bitmap = decodeForThumb(imagePath);
         if (bitmap != null) {
             msg.thumbData = thumbData(bitmap);
         }
         send(context, "img", msg, friends);
+    }
+
+    /**
+     * Decodes a reduced, upright version of the file. Returns null if it cannot be decoded.
+     */
+    private static Bitmap decodeForThumb(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, which is not positive for an unreadable file.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // Keeps at least twice the thumbnail size, so the final downscale is still smooth.
+        while (longSide / (options.inSampleSize * 2) >= THUMB_SIZE * 2) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        int degrees = bitmap == null ? 0 : rotationOf(imagePath);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Clockwise degrees by which the decoded pixels must be turned to stand upright. Mirrored
+     * orientations count as 0.
+     */
+    private static int rotationOf(String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A thumbnail that may lie on its side is better than no share at all.
+            return 0;
+        }
     }
 
     private static void send(Context context, String type, WXMediaMessage msg, boolean friends) {
@@ -166,9 +228,38 @@
         getWXAPI(context).sendReq(req);
     }
 
+    /**
+     * Scales the bitmap so that its longer side is THUMB_SIZE, keeping the aspect ratio.
+     */
+    private static Bitmap scaleToThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        // The short side of a very long strip could round to 0, which is not a valid size.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        // Filtering is on, so the downscale is smoothed.
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Puts white behind transparent pixels, because JPEG cannot store transparency.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // Always paints on a copy: scaling may have returned the caller's own bitmap.
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            return bitmap;
+        }
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
+
     private static byte[] thumbData(Bitmap bitmap) {
-        // Filtering is on, so the downscale is smoothed; the aspect ratio is not kept.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumb = flattenOnWhite(scaleToThumb(bitmap));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 85; the byte size still depends on the picture.
         thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
